A channel record whose value is wider than four characters is hard to diagnose. When one is built directly, the error carries only the formatted frame, where the fields run together, so nobody can tell which one is at fault. When one comes from an FTP line, the wide value is accepted silently, and nothing says that the record no longer fits a serial frame.

Callers should be able to ask a record which fields are too wide, in frame order. The construction error should also name them after the frame text. FTP lines accepted today must stay accepted.

The record holds seven strings that are meant to fit four characters each. The serial form prints them with %4s, which pads a short value but never cuts a long one. One wide value therefore pushes everything behind it to the right, and the frame grows by the excess.

The direct constructor guards against this by formatting the record and comparing the text length with expectedLength, which is 36. That decision is sound. Padding gives every field at least four characters, so a short field cannot make up for a long one. What is weak is the report: the exception gets EXCEPTION_0E and the frame, nothing more.

Take channel "1", base1 "12345", and the single digits "3" to "7" for the rest. The payload is "D0   112345   3   4   5   6   7", which is 31 characters, and the framed text is 37. The constructor throws, but the text shows "112345" in the middle, and a reader has to count columns to learn that base1 is the culprit. With the new lines the same call still throws the same code, and the text is that frame followed by " too wide: base1".

The FTP side has the opposite trouble. The line is split on semicolons and each part is trimmed and stored, and the width of a part plays no role there. For "0;1;12345;3;4;5;6;7;" the channel becomes "1" and base1 becomes "12345", and the record looks like any other. Asking it for its serial form later yields a frame one character too long. Under the new lines the record is still built with the same values, but oversizedFields() returns a list holding "base1", so a caller can find out before it frames anything.

I consider refusing wide values in the FTP branch and decide against it. It would be a tighter rule, yet the semicolon form has no columns, so a wide value travels through it intact. A sender that relies on this today would suddenly be turned away. Giving callers the means to ask leaves that policy with them. The serial protocol code passes a freshly parsed record straight to the data handler's setChannelPacket, so the handler is a natural place to put the question if it cares.

I also consider having the direct constructor throw whenever the list of wide fields is non-empty, instead of comparing lengths. The length comparison covers slightly more, because it looks at the text after framing. If the framing or text conversion ever changes the length for some unusual character, the comparison notices and a per-field check would not. So the comparison stays the judge, and the names only explain its verdict. That is why withOversizedNames returns the frame untouched when no field is wide: an error ending in an empty list of names would mislead.

Null needs care. The formatter prints a null argument as the four letters null, and the constructor documents that this passes. Measuring with value.length() would turn that accepted case into a NullPointerException, at least when some other field is wide and the names are being gathered. Measuring String.valueOf(value) gives four for null, which matches what the frame would contain, so the new question and the old check agree on it. A value of exactly four characters is not reported either, since the test is strictly greater than FIELD_WIDTH.

The names I return are the Java field names, in the order the frame prints them. They are what a developer has in front of them when calling the constructor, and a list lets several wide fields be reported together. Stopping at the first would force someone with two bad values to repair them one at a time. The list is built anew on each call, so a caller who alters it does no harm to the record.

I make the width a static constant although expectedLength beside it is an instance field. The number belongs to the layout and not to a record, and a static one adds no state to each object should anything walk over its fields. For a similar reason the method is called oversizedFields() without a get prefix, so that a bean-style mapper, if one is in use somewhere, does not take it for a property.

The comments have to follow. The one above the length check says that the exception carries the formatted frame, and it now also has to mention the names behind it. The constructor's Javadoc gains the same fact. The class header should admit that an FTP line can bring in a wider value, because it otherwise reads as if four characters were always assured. A short remark in the FTP branch says that keeping the wide value is deliberate.

The visible change for existing callers is the longer exception text from the direct constructor. The frame still comes first, so code that looks for it at the start keeps finding it. Code that compares the whole text with a frame would notice, which seems unlikely but still has to be checked among the places that handle FiscalException. The error code and the conditions for throwing are as before.

Tests should pin down a few things. The direct constructor with base1 "12345" throws, and its text ends with "too wide: base1"; with voice wide as well, it ends with "base1, voice". Seven four-character values build a record whose list is empty, and so does a null among them. The FTP line from above still parses, keeps "12345", and reports base1 alone. An FTP line with only short values reports nothing.

@@ -3,7 +3,8 @@
  * from a serial frame or an FTP_MANAGER line. Values can be built directly, in which case the
  * constructor formats itself once to reject fields wider than four characters. They can also be
  * parsed from an incoming EcrPacket according to its transport. Neither path parses numbers, so
- * every field stays a string.
+ * every field stays a string. An FTP line may still carry a wider value, so a record can be asked
+ * which of its fields do not fit the serial frame.
  */
 package app.frame;
 
@@ -12,6 +13,8 @@
 import ecr.protocol.FiscalException;
 import ecr.protocol.FiscalException.ErrorCode;
 import fiscal4.FiscalRecord;
+import java.util.ArrayList;
+import java.util.List;
 import of.ByteUtil;
 
 public class ChannelPacket implements FiscalRecord {
@@ -26,6 +29,12 @@
      */
     private final int expectedLength = 36;
     
+    /**
+     * Characters that one field takes up in the serial frame. The %4s padding never cuts a longer
+     * value, so anything wider shifts the fields behind it.
+     */
+    private static final int FIELD_WIDTH = 4;
+    
     // Поля
     public final String channel;
     public final String base1;
@@ -38,7 +47,8 @@
     /**
      * Each argument must fit in four characters under %4s padding. For example, "12345" yields a
      * 37-character frame and the constructor throws. A null argument formats as the four letters
-     * null and passes the check.
+     * null and passes the check. When fields are too wide, the exception text ends with their
+     * names.
      */
     public ChannelPacket(String channel, String base1, String base2, String comm, String voice, String data, String conn) throws FiscalException {
         this.channel = channel;
@@ -52,10 +62,10 @@
         // Проверка длины
         String check = this.toMessage(ChannelType.SERIAL_PORT).text();
         // Unlike the parsing constructor, this exception carries the formatted frame rather than
-        // any input text.
+        // any input text. The names of the fields that are too wide follow the frame.
         if (check.length() != this.expectedLength) {
             // Исключение об ошибке
-            throw new FiscalException(ErrorCode.EXCEPTION_0E,check);
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, this.withOversizedNames(check));
         }
         
     }
@@ -81,6 +91,8 @@
             } else if (packet.getTransport() == ChannelType.FTP_MANAGER) {
                 // The FTP line starts with the subtype 0, so parts[0] is skipped and channel is
                 // parts[1].
+                // Widths are not checked here. A value wider than four characters is kept as it
+                // came, and oversizedFields() names its field.
                 String[] parts = raw.split(";", -1);
                 channel = parts[1].trim();
                 base1 = parts[2].trim();
@@ -104,6 +116,42 @@
     public boolean isReady() {
         // Every channel record reports ready.
         return true;
+    }
+
+    /**
+     * Names the fields that are too wide for the serial frame, in frame order. The list is empty
+     * when all seven fit. For example, a record parsed from the FTP line "0;1;12345;3;4;5;6;7;"
+     * gives a list with the single entry base1.
+     */
+    public List<String> oversizedFields() {
+        List<String> names = new ArrayList<>();
+        addIfOversized(names, "channel", channel);
+        addIfOversized(names, "base1", base1);
+        addIfOversized(names, "base2", base2);
+        addIfOversized(names, "comm", comm);
+        addIfOversized(names, "voice", voice);
+        addIfOversized(names, "data", data);
+        addIfOversized(names, "conn", conn);
+        return names;
+    }
+
+    private void addIfOversized(List<String> names, String name, String value) {
+        // A null is measured as the four letters that %4s prints for it, so it always fits.
+        if (String.valueOf(value).length() > FIELD_WIDTH) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Appends the names of the wide fields to the frame text of an error. If no field is too
+     * wide, the length is wrong for another reason and the text is returned as it is.
+     */
+    private String withOversizedNames(String frame) {
+        List<String> names = oversizedFields();
+        if (names.isEmpty()) {
+            return frame;
+        }
+        return frame + " too wide: " + String.join(", ", names);
     }
 
     @Override
